The coordinates shown for the selected shop can name the wrong block. A shop at x = 12.5 is listed as X: 13, although that position lies in block 12, and small negative values can show as "-0". The panel should show the block the shop is in, so players can trust it.

When a shop is selected, the info panel prints its x, y and z with `%.0f`, which rounds to the nearest whole number. These values are doubles, and a block covers the range from its coordinate up to, but not including, the next one. The block containing a position is therefore found by rounding down, and nearest rounding lands one block too high whenever the fraction is a half or more on the positive side. Positions in the middle of a block are probably common for shops, since that is a natural place to stand or to set a destination.

Negative values go wrong on the other side. With x = 12.5 the present lines give "X: 13", while the block is 12. With z = -3.2 they give "Z: -3", while the block is -4. With x = -0.3 the format keeps the sign and prints "X: -0", which is no coordinate at all. Rounding down gives "X: 12", "Z: -4" and "X: -1".

A plain cast to an integer type is tempting, but it truncates towards zero, so it would repair 12.5 and still leave -3.2 at -3. I need `Math.floor` first and the cast only afterwards, so that `%d` accepts the value. Showing decimals would also be accurate, but it would change the look of a narrow panel that already deals in whole numbers. All three axes need the same rule, so I put it in one small private helper beside the other formatting code and leave the line positions and colour as they are. Going through `String.format` keeps the label shape of axis, colon, space and number.

Whole values such as 64.0 still read "Y: 64". Only the displayed text changes; the doubles held by the selection are untouched. A test should pin down a positive half, a negative fraction, a value just below zero and an exact whole number, because truncation or nearest rounding would each fail at least one of them.

@@ -248,10 +248,10 @@
         if (selected != null) {
             graphics.drawString(font, selected.name, textX, textY, TEXT_COLOR, false);
             graphics.drawString(font, formatDimension(selected.dimension), textX, textY + 12, TEXT_COLOR, false);
-            // %.0f rounds to a whole number, so x = 12.5 prints "X: 13".
-            graphics.drawString(font, String.format("X: %.0f", selected.x), textX, textY + 22, TEXT_COLOR, false);
-            graphics.drawString(font, String.format("Y: %.0f", selected.y), textX, textY + 32, TEXT_COLOR, false);
-            graphics.drawString(font, String.format("Z: %.0f", selected.z), textX, textY + 42, TEXT_COLOR, false);
+            // Shown as block coordinates, so x = 12.5 prints "X: 12".
+            graphics.drawString(font, formatCoordinate("X", selected.x), textX, textY + 22, TEXT_COLOR, false);
+            graphics.drawString(font, formatCoordinate("Y", selected.y), textX, textY + 32, TEXT_COLOR, false);
+            graphics.drawString(font, formatCoordinate("Z", selected.z), textX, textY + 42, TEXT_COLOR, false);
         } else {
             // Wraps at 62 px, which with the 6 px inset keeps the text inside the 76 px panel.
             graphics.drawWordWrap(font, Component.translatable("app.tempad.teleport.no_selection"), 
@@ -274,6 +274,15 @@
         return worldName.substring(0, 1).toUpperCase() + worldName.substring(1).replace("_", " ");
     }
 
+    /**
+     * Formats one axis as the coordinate of the block that contains the position. Rounds down
+     * rather than towards zero, so negative positions also name the right block: "Z" with -3.2
+     * gives "Z: -4".
+     */
+    private String formatCoordinate(String axis, double value) {
+        return String.format("%s: %d", axis, (long) Math.floor(value));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the list is open.
